The timezone part of the timestamp parser understands only GMT, UTC, UT, Z and numeric offsets. A date ending in one of the North American abbreviations from RFC 822 (EST, EDT, CST, CDT, MST, MDT, PST, PDT) is rejected, although the standard gives each a fixed offset and older mail and HTTP senders may still write them. These eight should be accepted in upper case and yield their offset in seconds, so that such dates parse. Longer words that merely start with one, like EST5EDT, must still be refused, and everything accepted today must give the same result.

The timezone step in branch 12 is an ordered choice. It tries four literal tags, GMT, UTC, UT and Z, sends a match through a mapping function, and otherwise hands the text to a second instance of this class with id 13, which reads a numeric offset. Nothing in that choice knows any other name, so a text such as EST falls through both alternatives and ends in the catch block.

That is a real gap, because the eight North American abbreviations are not free-form local names. RFC 822 assigns each of them one fixed offset, and the later mail date format keeps them as obsolete forms that a reader is still expected to accept. A parser that already deals in GMT, UT and numeric offsets is the natural place to understand them, and the meaning needs no timezone database: the daylight variant is a different word, so the word alone settles the offset.

Take the text "Tue, 15 Nov 1994 08:12:31 EST" with the zone starting at index 26. Under the present lines none of the four tags fits at that index, and a numeric offset cannot begin with a letter, so the caller gets a ParseException positioned at 26. With the new alternative the same call returns a ParseResult holding 29 and -18000, the index just after the abbreviation and minus five hours in seconds.

The unit has to agree with what the numeric branch yields. Its last lines multiply minutes by 60 and hours by 3600 and apply the sign, so "-0500" comes out as -18000 as well. EST and "-0500" therefore become interchangeable for whoever consumes the value, which is the property I care about most. I use whole hours times 3600, since none of the eight has a minute part.

The first shape I consider is adding eight more tags to the inner choice. It does not work on its own, because every tag there shares one mapping, SwitchFunction(26), and that function is defined elsewhere. It probably gives the same zero offset for all four names. Teaching it to tell names apart means changing another file, and this class implements Function2, so it cannot stand in as a one-argument mapping either.

The second shape is to let the numeric branch recognise letters too. I reject that because branch 13 has a clear grammar of its own, and mixing names into it would also change the result for anyone who builds id 13 directly. A separate alternative between the two existing ones keeps each piece describing one form, and it follows the way branch 12 already reaches its numeric parser.

A separate alternative needs an id. Other files build this class with ids up to 29, so I take 30 and give it a name, ZONE_ABBREVIATION. A bare 30 in two places would be easy to get out of step, and a constant is allowed as a case label. Ids without a case of their own go to the default branch, so 30 does change meaning, but I know of no caller that passes it; a quick search before merging still makes sense.

The work itself goes into a private static method, parseZoneAbbreviation, and the new case only casts its two arguments, does the usual null check and calls it. The invoke method is already one very long switch, and a second switch nested in it, with its own error paths, would make it harder to read. The method also gets a place for a comment that says where the eight values come from.

Failure has to be signalled with ParseException, because the choice presumably moves on to its next parser only on that type; the catch around it names the same one. This matters for every numeric offset, since "+0530" now passes through the abbreviation step first. Its first three characters are "+05", which match no name, so the step throws and the numeric parser gets its turn exactly as before.

Short text needs its own check. With "+5" at index 0 there are only two characters, and taking a three-character substring would raise an index error that neither the choice nor the catch is likely to absorb. So I compare the end index with the length first and throw ParseException when it lies beyond. I write that check out instead of leaning on a helper whose exception type I would first have to confirm.

The end of the word is the other edge. The present tags match as prefixes, but a three-letter abbreviation is a much likelier start of something longer. "EST5EDT" is a zone name of its own, and reading it as EST would leave "5EDT" for the next step. I refuse a match that is directly followed by a letter or digit, so this text fails today and keeps failing. A space, a closing bracket or the end of the text is fine, and "PDT" alone gives index 3 and -25200.

Case stays strict. The existing tags are spelled in upper case, and making only the new names lenient would be an odd mixture, so "est" is still rejected. I also leave out names such as BST or CET. They are not among the RFC 822 names, and some abbreviations mean different zones in different countries. CST has that problem in general use too, but the RFC settles it as minus six hours, which is why I stop at its list.

The catch block in branch 12 needs no change. It already replaces any inner failure with one message at the start of the offset, and that covers an unknown abbreviation as well, so the text a caller sees for a bad zone does not move. The messages thrown inside the new method matter only to someone who invokes id 30 directly. What does need mending is the wording of two comments, the file header and the line above branch 12, which would otherwise describe only the old forms.

A test should pin all eight names to their seconds, from -14400 for EDT to -28800 for PST, and check the returned index with a non-zero start. It should also hold the boundary cases: "EST5EDT", "ESTX", "est" and a two-character remainder all raise ParseException through id 12, with the position at the start of the zone. Finally, GMT, UTC, UT, Z, "+05:30" and "-0800" belong in the same test, because they show that the extra step in the middle leaves the old forms alone.

@@ -6,7 +6,8 @@
  * scope and wrap it in a view model, repository, data source or service. The parsing branches take
  * the input string plus a start index or range and return a ParseResult holding the next index and
  * the parsed value. Branch 12 builds a parser that reaches branch 13 by creating a new instance
- * with id 13.
+ * with id 13. It reaches the North American zone abbreviations ("EST", "PDT" and so on) the same
+ * way, through an instance with id 30.
  */
 package app.attendance2;
 
@@ -56,6 +57,19 @@
  */
 public final class DefinitionFactory implements Function2 {
     /**
+     * Id of the branch that reads a North American zone abbreviation. Other files pass ids up to
+     * 29, so this one comes right after them.
+     */
+    private static final int ZONE_ABBREVIATION = 30;
+
+    /**
+     * Every supported abbreviation has exactly this many letters.
+     */
+    private static final int ZONE_ABBREVIATION_LENGTH = 3;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Selects the branch in invoke. It is set once in the constructor and never changes, so one
      * instance always behaves the same way.
      */
@@ -63,6 +77,51 @@
 
     public DefinitionFactory(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Reads one of the eight North American zone abbreviations defined by RFC 822 and returns the
+     * index after it together with its fixed offset in seconds. For example, "EST" at index 0
+     * returns ParseResult(3, -18000). Anything else is refused with a ParseException, so that alt
+     * can go on to its next parser.
+     */
+    private static ParseResult parseZoneAbbreviation(String text, int start) {
+        int end = start + ZONE_ABBREVIATION_LENGTH;
+        // A short remainder such as "+5" must fail with ParseException too, not inside substring.
+        if (end > text.length()) {
+            throw new ParseException(text, "incomplete timezone abbreviation", start);
+        }
+        String abbreviation = text.substring(start, end);
+        int hours;
+        // The match is case sensitive, like the tags for the other named zones.
+        switch (abbreviation) {
+            case "EDT":
+                hours = -4;
+                break;
+            case "EST":
+            case "CDT":
+                hours = -5;
+                break;
+            case "CST":
+            case "MDT":
+                hours = -6;
+                break;
+            case "MST":
+            case "PDT":
+                hours = -7;
+                break;
+            case "PST":
+                hours = -8;
+                break;
+            default:
+                throw new ParseException(text, ConcatBuilderFactory.concat("invalid timezone abbreviation `", abbreviation, '`'), start);
+        }
+        // A longer word such as "EST5EDT" is a different zone name, so its first three letters
+        // must not be taken for an abbreviation.
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            throw new ParseException(text, "unexpected character after timezone abbreviation", end);
+        }
+        return new ParseResult(end, hours * SECONDS_PER_HOUR);
     }
 
     @Override
@@ -186,7 +245,8 @@
                 // returns ParseResult(8, 3).
                 return new ParseResult(monthEnd, month);
             }
-            // This tries the named zones first and then the numeric offset parsed by branch 13.
+            // This tries the named zones first, then the North American abbreviations, and last
+            // the numeric offset parsed by branch 13.
             case 12: {
                 String offsetText = (String) obj;
                 Integer offsetStart = (Integer) obj2;
@@ -196,7 +256,12 @@
                     // The alternatives are tried in the listed order, and the tags are matched as
                     // prefixes. UTC comes before UT because UT would otherwise also match the
                     // first two letters of "UTC" and leave the "C" unread.
-                    return (ParseResult) ParserCombinatorsKt.alt(ParserCombinatorsKt.map(ParserCombinatorsKt.alt(ParserCombinatorsKt.tag("GMT"), ParserCombinatorsKt.tag("UTC"), ParserCombinatorsKt.tag("UT"), ParserCombinatorsKt.tag("Z")), new SwitchFunction(26)), new DefinitionFactory(13)).invoke(offsetText, offsetStart);
+                    return (ParseResult) ParserCombinatorsKt.alt(
+                            ParserCombinatorsKt.map(ParserCombinatorsKt.alt(ParserCombinatorsKt.tag("GMT"), ParserCombinatorsKt.tag("UTC"), ParserCombinatorsKt.tag("UT"), ParserCombinatorsKt.tag("Z")), new SwitchFunction(26)),
+                            // The abbreviations each carry their own offset, so they cannot share
+                            // the single mapping used for the tags above.
+                            new DefinitionFactory(ZONE_ABBREVIATION),
+                            new DefinitionFactory(13)).invoke(offsetText, offsetStart);
                 } catch (ParseException e) {
                     // Any failure, whether in the named zones or deep inside the numeric offset,
                     // is replaced by one message positioned at the start of the offset. The inner
@@ -241,6 +306,13 @@
                 // returned index is past the minutes, or past the hours when no minutes were read.
                 int offsetSeconds = (((Number) minuteResult.component2()).intValue() * 60 + hours * 3600) * sign;
                 return new ParseResult(minuteEnd, offsetSeconds);
+            }
+            case ZONE_ABBREVIATION: {
+                // North American zone abbreviation, result in seconds like the numeric offset
+                String zoneText = (String) obj;
+                int zoneStart = ((Integer) obj2).intValue();
+                Intrinsics.checkNotNullParameter(zoneText, "str");
+                return parseZoneAbbreviation(zoneText, zoneStart);
             }
             case 14:
                 Scope single3 = (Scope) obj;
